When a QuoteSnapshot cannot be built because a required string is null, the failure says too little to act on. Reading from a Parcel throws a bare NullPointerException, so nobody can tell which of the nine required strings was null or where in the parcel the read stood. Building from an Instrument does not say which symbol was being converted. Both failures should name the snapshot field. The parcel failure should also give the read position and the parcel size, and the Instrument failure the symbol. Both should be NullPointerExceptions, and valid input must give the same snapshots as today.

The secondary constructor that takes a Parcel reads ten strings and one integer. Nine of the ten strings go through `parcel.readString()!!`, and only `name` is read without the assertion. When any of the nine comes back null, `!!` throws a NullPointerException with no description of the field. All nine calls look alike, so the only hint is a line number in the stack trace, and a shrunk release build may not keep even that.

That matters because the fields are positional. The constructor's own comment says it reads them in the exact order in which writeToParcel writes them. A null usually means either that the parcel ended early or that the reader and the writer disagree about the layout. To tell these apart I need to know which field failed and how far into the data the read was, and the present exception carries neither fact.

`fromQuote` has a related gap. It passes values such as `display.last2` and `display.bidSize2` straight into the QuoteSnapshot constructor, and only `display.lastSize2` has a fallback. I still have to check how QuoteDisplay declares these properties. The `?: ""` suggests that its values can be null at runtime, and if so, Kotlin's generated null checks reject the others. Such a check may name an expression or a parameter, but it knows nothing of the instrument. CloseSingleListener and DelayedDataCallbacks both hand a whole collection of instruments to `mapQuotes`, so the symbol is exactly what someone would look for first.

I want two small private helpers in the companion, one for each source. `readRequired` notes `parcel.dataPosition()` before it reads, so the reported number is where the failing string should begin and not where the cursor ends up afterwards. It adds `parcel.dataSize()` to the message. `requireField` takes the value, the field name and the Instrument, and reports `quote.symbol`. A delegating constructor call cannot use instance members, but it can call companion functions, so the first helper works inside `this(...)`.

The file offers another route, which is to substitute an empty string everywhere, as `fromQuote` already does for `lastSize2`. I reject that for the other fields. TradeFragment and ReplaceOrderFragment pass snapshots to a builder through `toList`, and a blank bid or ask there could look like a real quote. On the parcel side, an invented empty string would hide a misaligned read and let the later fields load wrong values. The fallback for `lastSize2` stays, because a missing last size is already treated as acceptable.

I also considered a different exception type for the parcel path, such as the platform's BadParcelableException. `!!` already throws a NullPointerException, so keeping that type means that any caller catching it still does. For `fromQuote`, the type thrown today depends on the checks that the Kotlin version generates. It is probably NullPointerException too, but older compilers used other types, so this is worth checking against the project's version. Throwing NullPointerException explicitly makes the two paths consistent.

Take a parcel with no data, at position 0 and with size 0. Today the first `readString()` returns null and `!!` throws without naming a field. With the helper, the message is "QuoteSnapshot field lastPrice is missing from the parcel at position 0 of 0", and the equal numbers show that the data ran out. If the position were well below the size, that would point to a null written there or to a layout mismatch instead. When the snapshot sits inside a larger parcel, both numbers refer to that whole parcel, so they have to be read with that in mind.

For the other path, take an instrument whose symbol is "ABC" and whose `display.bidSize2` is null. Today, at best, a generated check mentions the expression or parameter, with no sign of "ABC". With `requireField`, the message is "QuoteSnapshot field bidSize is missing from the quote for ABC". If the symbol itself were null, the message would end in "null", which is still accurate. With every value present, the helper returns its argument unchanged and the constructor receives the same eleven arguments in the same order.

Some things deliberately stay as they are. `name` may still be null on both paths, so neither helper touches it. `sequence` is still read with `readInt` and still taken from `quote.precisionCode`. I do not make `mapQuotes` skip a bad quote either, because an entry silently absent from the map would be harder to notice than a clear failure. Its comment should state that consequence.

Tests should pin down the messages on both paths. One should write nulls at a chosen field and check that the field name and starting position appear, including for `description`, which follows the nullable `name`. Another should read an empty parcel. A round trip with a null `name` should still succeed, and an instrument with a null last size should still give an empty `lastQuantity`. These tests need a real or simulated Parcel, since stubbed Android classes would not return meaningful positions.

@@ -2,6 +2,7 @@
  * Holds display strings for one quote plus an integer, taken from an Instrument through
  * QuoteDisplay, and carries them between components as a Parcelable. The companion is the CREATOR
  * and also builds snapshots: one per Instrument, a single-item list, or a map keyed by symbol.
+ * A required string that is null, in a parcel or for an Instrument, is reported by field name.
  */
 package unnamed
 
@@ -24,19 +25,19 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; only name may be null, and a null
-     * for any other string throws.
+     * for any other string throws a NullPointerException that names the field and its position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "lastPrice"),
+        readRequired(parcel, "lastVenue"),
+        readRequired(parcel, "lastQuantity"),
+        readRequired(parcel, "bidPrice"),
+        readRequired(parcel, "bidSize"),
+        readRequired(parcel, "askPrice"),
+        readRequired(parcel, "askSize"),
+        readRequired(parcel, "symbol"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequired(parcel, "description"),
         parcel.readInt()
     )
 
@@ -64,7 +65,8 @@
 
         /**
          * Skips excluded or hidden asset types; if two instruments share a symbol, the later one
-         * replaces the earlier.
+         * replaces the earlier. A quote without a required string fails the whole map, and the
+         * exception names its symbol.
          */
         @JvmStatic
         fun mapQuotes(quotes: ArrayList<Instrument>): HashMap<String, QuoteSnapshot> {
@@ -86,10 +88,18 @@
             val display = QuoteDisplay(quote)
     
             // A null last size becomes an empty string; name comes from quote.sourceCode and
-            // sequence from quote.precisionCode.
+            // sequence from quote.precisionCode. Any other null string except name throws.
             return QuoteSnapshot(
-                display.last2, display.lastRoute2, display.lastSize2 ?: "", display.bidPrice2, display.bidSize2,
-                display.askPrice2, display.askSize2, display.symbol3, quote.sourceCode, display.description2,
+                requireField(display.last2, "lastPrice", quote),
+                requireField(display.lastRoute2, "lastVenue", quote),
+                display.lastSize2 ?: "",
+                requireField(display.bidPrice2, "bidPrice", quote),
+                requireField(display.bidSize2, "bidSize", quote),
+                requireField(display.askPrice2, "askPrice", quote),
+                requireField(display.askSize2, "askSize", quote),
+                requireField(display.symbol3, "symbol", quote),
+                quote.sourceCode,
+                requireField(display.description2, "description", quote),
                 quote.precisionCode
             )
         }
@@ -104,6 +114,25 @@
             return list
         }
         
+        /**
+         * The reported position is where the missing string should start; a position equal to the
+         * size means the parcel ended early.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+
+            val position = parcel.dataPosition()
+
+            return parcel.readString() ?: throw NullPointerException(
+                "QuoteSnapshot field $field is missing from the parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun requireField(value: String?, field: String, quote: Instrument): String {
+            return value ?: throw NullPointerException(
+                "QuoteSnapshot field $field is missing from the quote for ${quote.symbol}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel) = QuoteSnapshot(parcel)
 
         override fun newArray(size: Int): Array<QuoteSnapshot?> {
